The settlement list test covers only a single failed load-more before the retry. A backend that stays busy for two pulls running is just as likely, and nothing checks that the list still asks for page 2 after the second failure instead of skipping a page or going back. Nothing checks either that a failed pull leaves the first page's single row alone, or that the retry brings exactly one more. Please cover two failures in a row as its own case and pin the row counts, keeping everything the single-failure case checks today.

Today the one test stubs an error reply with the message 服务繁忙, pulls once, waits for the toast, stubs a good page holding contract 82 and pulls again. It ends by waiting for row 1 and matching the recorded requests against a pattern that wants pageIndex=2 at least twice. That proves the retry after one failure, and nothing beyond it.

The gap matters because page bookkeeping can survive one failure and still go wrong on the next. The presenter probably either moves its page number on only after a success or takes it back after a failure, and an error in the second style can show only once failures pile up. The stub would not reveal it: the reply is registered for a path alone, so a request for page 3 would presumably receive contract 82 as well, and row 1 would appear. Only the request check can tell the difference.

I keep the existing test's name and turn its body into a private helper that takes the failure messages in order. The single-failure test passes 服务繁忙 and the new one passes 服务繁忙 and 系统维护中. Copying the whole scenario into a second method would also work, but the JSON template and the activity setup would then exist twice for the sake of one extra pull. A varargs helper leaves each case as one line that states what differs.

The two messages have to be different. The wait polls JobRun.toasted with a text, and if the second failure reused 服务繁忙, the toast from the first might satisfy it at once. The test could then swap in the good reply while the second request was still on its way, and the second failure might never happen. A separate text ties each wait to its own pull.

Order inside the loop matters too. The present lines register the next reply first, then let the layout settle, then pull, and I keep that sequence for every round. A pull started before the previous one is at rest would probably be ignored, so the second failure needs a settle before it just as the final retry does. For the first round this means one settle ahead of a pull that has none today. The layout should already be resting there, since the current test pulls straight away, so I expect that call to change nothing.

The request pattern has to grow with the number of failures. With one message the repeat count is 2, and the pattern accepts the same strings as the present one. With two messages it is 3. Take requests for pages 1, 2, 2 and 3: the present pattern accepts them, because it needs only two page 2 lines and its dots run across line breaks, while a count of 3 rejects them. Requests for pages 1, 2, 2 and 2 pass with a count of 3. It stays a minimum rather than an exact number, as it is now, and the recorded requests remain the failure message.

The row counts close the other hole. Waiting for row 1 shows that a second row turns up at the end, but not that the list was intact beforehand, nor that the page came in only once. Once the last failed pull has settled I expect the adapter to hold 1 item, and after the retry 2. This assumes the adapter counts nothing but contracts, with no header or footer item; the existing remark that row 1 exists only once contract 82 is added fits that, but the first run should confirm it.

The opening comment of the file describes one failure followed by a retry, so it needs to mention the second case and where the new row lands. Beyond that I need only the assertEquals import. The rights, the activity extras and the page template stay as they are, since both cases start from the same screen with the same first page.

@@ -1,11 +1,12 @@
 /*
  * Checks the settlement tab of a project's contract list against a stubbed backend. A load-more
- * fails with an error reply, and the next pull must ask for page 2 again and show its row. Only
- * the project.contract.settlement right is stored before ContractListActivity starts with type 1
- * and projectId 11.
+ * fails with an error reply, once or twice running, and the next pull must ask for page 2 again
+ * and show its row below the first one. Only the project.contract.settlement right is stored
+ * before ContractListActivity starts with type 1 and projectId 11.
  */
 package com.valsario.jianyitong.ui.contract.presenter.singleProject;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,18 @@
     // A page that fails to load more ends the pull and is asked for again on the next one.
     @Test
     public void asksAgainForASettlementPageThatFailedToLoad() throws Exception {
+        loadPageTwoAfterFailures("服务繁忙");
+    }
+
+    // A second failure in a row neither skips the page nor goes back to an earlier one. The
+    // messages differ so that the toast of the first failure cannot pass for the second.
+    @Test
+    public void asksForTheSameSettlementPageAfterTwoFailuresInARow() throws Exception {
+        loadPageTwoAfterFailures("服务繁忙", "系统维护中");
+    }
+
+    // Opens the settlements, fails one load-more per message, then lets page 2 load.
+    private void loadPageTwoAfterFailures(String... messages) throws Exception {
         String path = "project/11/contractSettlementList.json";
         // The page template: %b is ifLastPage, %d the contractId and %s the contract name. The
         // first page is not last, so loading more stays open.
@@ -55,18 +68,26 @@
         SmartRefreshLayout pull = settlements.findViewById(R.id.mSmartRefreshLayout);
         JobRun.row(list, 0);
 
-        // A code 0 reply carrying an errorMessage; the test then waits until that message has been
-        // shown as a toast.
-        backend.reply(path, "{\"code\":0,\"errorCode\":\"\",\"errorMessage\":\"服务繁忙\"}");
-        pull.autoLoadMore();
-        BackendRule.await(() -> JobRun.toasted("服务繁忙"));
+        // A code 0 reply carrying an errorMessage for each failure; the test then waits until that
+        // message has been shown as a toast. The pull before it has to be at rest first.
+        for (String message : messages) {
+            backend.reply(path, "{\"code\":0,\"errorCode\":\"\",\"errorMessage\":\"" + message + "\"}");
+            JobRun.settle(pull);
+            pull.autoLoadMore();
+            BackendRule.await(() -> JobRun.toasted(message));
+        }
         backend.reply(path, String.format(page, true, 82, "安装分包合同"));
         // The failed pull has to come back to rest before the next autoLoadMore, so settle idles
         // the looper until the state is None.
         JobRun.settle(pull);
+        // The failures left the first page's row alone.
+        assertEquals(1, list.getAdapter().getItemCount());
         pull.autoLoadMore();
         // Row 1 exists only once the retried page, contract 82, has been added to the list.
         JobRun.row(list, 1);
-        assertTrue(backend.requests(), backend.requests().matches("(?s).* pageIndex=2 .*\n.* pageIndex=2 .*\n"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Page 2 is asked for once per failure and once more for the pull that loads it.
+        int asked = messages.length + 1;
+        assertTrue(backend.requests(), backend.requests().matches("(?s)(.* pageIndex=2 .*\n){" + asked + "}"));
     }
 }
